The four settings of the heap-dump trigger action are each spelled out by hand in several places: the reported property name, the entry read on load and the entry written on save are independent string literals. One slip in any of them compiles cleanly and silently loses a user's choice. Please rework the class so that each setting's name is stated once and reporting, loading and saving all follow from it. Nothing may change from outside: the same accessors, defaults, change reports and stored entry names, so existing configurations and the editor keep working.

The class keeps four independent boolean fields, and each one is handled by its own copy of the same code. For fullGc, the literal "fullGc" appears in the setter's call to booleanChanged, again in load and again in save. The same holds for onlyRecordedObjects, recordPrimitiveData and calculateRetainedSizes, which makes twelve literals for four names. Nothing ties the three uses of a name together except that somebody typed them alike.

That matters because the compiler cannot help. If the name written in save differs by one letter from the one read in load, the read finds no such entry and falls back to the current value, as the comment in load describes. A user who turned retained sizes off would get them back on after reopening the configuration, with no exception to point at the cause. Leaving a flag out of save has the same quiet effect. The present literals do agree, so this is not a live bug. It is a structure in which the next flag is easy to get wrong.

I want one declaration per flag that carries its name, with everything else derived from it. A private nested enum called Option fits: each constant holds its key, and load and save walk Option.values(). A smaller step would be four string constants, which would remove the spelling risk but still leave load and save as lists that have to be kept complete by hand. Looping over the constants closes both gaps, because a constant that exists is always read and always written.

The state then becomes the set of options that are switched on, held in an EnumSet. Its starting content is FULL_GC, RECORD_PRIMITIVE_DATA and CALCULATE_RETAINED_SIZES, which matches the current initialisers: three fields true and onlyRecordedObjects false. I name the three explicitly instead of taking the complement of ONLY_RECORDED_OBJECTS, so that a future option does not start switched on merely because nobody thought about its default.

Moving from primitives to a collection brings one trap. Four booleans are copied by value when an object is cloned shallowly, while a set would be shared between the two copies, and unticking a box on one would alter the other. I do not know that the base class supports cloning, but an action edited in a dialog is a probable candidate for it. So the set is never modified in place. Storing an option copies the current set, adjusts the copy and assigns it to the field. With at most four elements the cost is irrelevant, and the value semantics of the old fields survive.

Order inside the setters has to stay as it is. Today booleanChanged receives the previous value, and only afterwards is the field assigned. The shared changeOption does the same: it reports option.key, whether the option is currently selected and the new value, and then calls storeOption. The copy of the set is taken inside storeOption, after the report, and that is deliberate. If something reacting to the report sets another flag on the same object, that flag is already in the set being copied and is not overwritten, just as separate fields would not disturb each other.

Take a fresh command and call setOnlyRecordedObjects(true). Under the present code booleanChanged gets "onlyRecordedObjects", false and true, and the field becomes true. Under the new code the key is the same string, the set does not yet contain ONLY_RECORDED_OBJECTS so the old value is again false, and the stored set then holds all four options. isOnlyRecordedObjects() returns true in both cases. The editor, which reads and sets all four flags through these accessors, needs no adjustment because their names and signatures stay put.

For loading, take an element whose only relevant entry is fullGc with the value false, loaded into a fresh command. Now, fullGc becomes false and the others keep false, true and true. In the loop, each read passes the option's current selection as its fallback, so FULL_GC leaves the set and the remaining three keep the same values. load must go through storeOption and not changeOption, because at present it assigns the fields without calling booleanChanged, and reporting there would be a visible difference.

Switching everything off deserves a thought too, since EnumSet.copyOf rejects an empty collection when it is handed a plain one. I declare the field as EnumSet, so the overload for enum sets is used and an empty set copies without trouble. The constants are declared in the order in which the flags are read and written today, so save still produces its entries as fullGc, onlyRecordedObjects, recordPrimitiveData and calculateRetainedSizes, with the same calls to writeBoolean. The keys are now both property names and stored entry names, and I note that beside the enum so nobody renames one casually.

Tests should pin down the four defaults, the name with old and new values reported by each setter, and a round trip through save and load for combinations that include all flags off and all flags on. A load from an element lacking some entries should keep the prior values and report no change. One further test is worth having if the base class turns out to be cloneable: altering a flag on the copy must leave the first object untouched.

@@ -6,6 +6,8 @@
  * class accepts any combination of the flags.
  */
 package com.zendeno.frontend.commands;
+
+import java.util.EnumSet;
 
 import org.jdom.Element;
 
@@ -24,72 +26,94 @@
 
     };
 
-    private boolean fullGc = true;
-    private boolean onlyRecordedObjects = false;
-    private boolean recordPrimitiveData = true;
-    private boolean calculateRetainedSizes = true;
+    // The key is the property name reported on a change and also the entry name used by load and
+    // save, so renaming one would lose that flag in stored elements.
+    private enum Option {
+        FULL_GC("fullGc"),
+        ONLY_RECORDED_OBJECTS("onlyRecordedObjects"),
+        RECORD_PRIMITIVE_DATA("recordPrimitiveData"),
+        CALCULATE_RETAINED_SIZES("calculateRetainedSizes");
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+    }
+
+    // Replaced on every change and never modified in place, so a shallow copy cannot be affected.
+    private EnumSet<Option> selectedOptions = EnumSet.of(
+        Option.FULL_GC, Option.RECORD_PRIMITIVE_DATA, Option.CALCULATE_RETAINED_SIZES);
 
     public TriggerHeapdumpCommand() {
         super("triggerHeapdump");
     }
 
     public boolean isFullGc() {
-        return fullGc;
+        return selectedOptions.contains(Option.FULL_GC);
     }
 
     public void setFullGc(boolean fullGc) {
-        // The previous value goes to booleanChanged, so swapping this call with the assignment
-        // would report the new value as the old one.
-        booleanChanged("fullGc", this.fullGc, fullGc);
-        this.fullGc = fullGc;
+        changeOption(Option.FULL_GC, fullGc);
     }
 
     public boolean isOnlyRecordedObjects() {
-        return onlyRecordedObjects;
+        return selectedOptions.contains(Option.ONLY_RECORDED_OBJECTS);
     }
 
     public void setOnlyRecordedObjects(boolean onlyRecordedObjects) {
-        // As with the other setters, the change is reported before the field is stored.
-        booleanChanged("onlyRecordedObjects", this.onlyRecordedObjects, onlyRecordedObjects);
-        this.onlyRecordedObjects = onlyRecordedObjects;
+        changeOption(Option.ONLY_RECORDED_OBJECTS, onlyRecordedObjects);
     }
 
     public boolean isRecordPrimitiveData() {
-        return recordPrimitiveData;
+        return selectedOptions.contains(Option.RECORD_PRIMITIVE_DATA);
     }
 
     public void setRecordPrimitiveData(boolean recordPrimitiveData) {
-        booleanChanged("recordPrimitiveData", this.recordPrimitiveData, recordPrimitiveData);
-        this.recordPrimitiveData = recordPrimitiveData;
+        changeOption(Option.RECORD_PRIMITIVE_DATA, recordPrimitiveData);
     }
 
     public boolean isCalculateRetainedSizes() {
-        return calculateRetainedSizes;
+        return selectedOptions.contains(Option.CALCULATE_RETAINED_SIZES);
     }
 
     public void setCalculateRetainedSizes(boolean calculateRetainedSizes) {
-        booleanChanged("calculateRetainedSizes", this.calculateRetainedSizes, calculateRetainedSizes);
-        this.calculateRetainedSizes = calculateRetainedSizes;
+        changeOption(Option.CALCULATE_RETAINED_SIZES, calculateRetainedSizes);
+    }
+
+    private void changeOption(Option option, boolean selected) {
+        // The previous value goes to booleanChanged, so storing first would report the new value
+        // as the old one.
+        booleanChanged(option.key, selectedOptions.contains(option), selected);
+        storeOption(option, selected);
+    }
+
+    private void storeOption(Option option, boolean selected) {
+        EnumSet<Option> options = EnumSet.copyOf(selectedOptions);
+        if (selected) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+        selectedOptions = options;
     }
 
     @Override
     public void load(Element element) {
         super.load(element);
-        // Each read defaults to the field's current value, so an element without, for example, a
-        // calculateRetainedSizes entry keeps that flag true.
-        fullGc = readBoolean(element, "fullGc", fullGc);
-        onlyRecordedObjects = readBoolean(element, "onlyRecordedObjects", onlyRecordedObjects);
-        recordPrimitiveData = readBoolean(element, "recordPrimitiveData", recordPrimitiveData);
-        calculateRetainedSizes = readBoolean(element, "calculateRetainedSizes", calculateRetainedSizes);
+        // Each read defaults to the flag's current value, so an element without, for example, a
+        // calculateRetainedSizes entry leaves that flag as it is. Loading reports no change.
+        for (Option option : Option.values()) {
+            storeOption(option, readBoolean(element, option.key, selectedOptions.contains(option)));
+        }
     }
 
     @Override
     public void save(Element element) {
         super.save(element);
-        writeBoolean(element, "fullGc", fullGc);
-        writeBoolean(element, "onlyRecordedObjects", onlyRecordedObjects);
-        writeBoolean(element, "recordPrimitiveData", recordPrimitiveData);
-        writeBoolean(element, "calculateRetainedSizes", calculateRetainedSizes);
+        for (Option option : Option.values()) {
+            writeBoolean(element, option.key, selectedOptions.contains(option));
+        }
     }
 
 }
